Binding a list-item UnlockButton checks that its favorite button, name text and icon are present, then returns an object that holds none of them. A screen that wants to set the name or react to the favorite button has to search the view tree again for views that were just found. The object returned by bind should give typed, read-only access to the root, the favorite button, the name text and the icon. Which layouts are accepted, and how a bad one fails, must stay as they are. Binding objects should come only from bind, so an empty one can no longer be constructed directly.

In bind, the lookups for button_favorite, button_name and button_icon each sit inside an if condition. The result is cast, compared with null and then forgotten. The root gets slightly further, since it is cast into a local called root, but nothing reads that local before bind returns a new, empty UnlockButtonListItemBinding. The method therefore works as a validity check and gives the caller nothing to work with afterwards.

The cause is simply that the class has no state. It has no fields, and its instance is built without arguments, so even a view that bind kept in a local would have nowhere to go. Fixing this takes two things: somewhere to store the views, and locals that carry the three content views from their checks down to the return statement.

I want to expose four things: the root, the ImageButton, the TextView and the ImageView. Those are what a list row probably needs to fill in or listen to. The guidelines only position other views, and button_layout is a container, so handing them out would widen the class for little benefit. They remain checked and unexposed. If a caller later needs the nested layout, it can be added in the same way.

Public final fields suit a binding object better than getters here. The class is a plain holder, the values never change after bind, and callers can write binding.nameText directly. Looking the views up lazily in accessor methods would be another option, but it would repeat the search that bind has already done and raise the question of what to return if the tree had changed in between. Implementing the ViewBinding interface is also possible, but it only covers the root, not the three views that matter most in a row.

The order of failures needs care. Each local is assigned immediately before its own null check, with the same cast as today, so the favorite, name and icon lookups still happen in that order and a view of the wrong class still throws ClassCastException at its own lookup. The root cast stays where it is, after the child checks. The constructor only stores what it receives and checks nothing, because every value has passed its check by the time it is called.

Take a complete row whose button_name is a TextView showing "Hall". Today bind succeeds, but the returned object has no way to reach that text. With the fields in place, binding.nameText is that same TextView, and reading its text gives "Hall". Now take a row with everything present except button_name and button_icon. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of button_name, and it does exactly the same afterwards, since the name check still comes before the icon check.

Two effects reach callers. The implicit public constructor disappears, because a binding without views would make the final fields meaningless; a private constructor leaves bind as the only source. Code that builds an empty instance itself would stop compiling, though that seems unlikely given that such an object does nothing. The other effect is that a binding now keeps its views reachable, so it should not outlive the row it belongs to. The comment saying the returned object holds no views becomes false and has to be rewritten, and the header should say what is held.

A test should bind a complete layout and assert that root is the very view passed in and that the other three fields are the same instances a lookup by ID gives. It should also pin that a layout missing both the name and the icon names button_name, and that a root of another class with all children present still ends in ClassCastException.

@@ -3,7 +3,9 @@
  * binding object. bind checks 17 IDs in order: guidelines 1 to 8, a nested ConstraintLayout, a
  * favorite image button, a name text, an icon image, then guidelines 9 to 13. Unlike the other
  * UnlockButton bindings, it asks for neither button_active_frame nor button_label. It throws
- * NullPointerException naming the first absent ID before casting the root to UnlockButton.
+ * NullPointerException naming the first absent ID before casting the root to UnlockButton. The
+ * binding object holds the root, the favorite button, the name text and the icon image; the
+ * guidelines and the nested ConstraintLayout are checked but not held.
  */
 package app.ui.binding;
 
@@ -22,6 +24,27 @@
 
 /** View binding class for an {@link UnlockButton} list item. */
 public final class UnlockButtonListItemBinding {
+
+    /** The root view of the list item. */
+    public final UnlockButton root;
+
+    /** The favorite button, found under button_favorite. */
+    public final ImageButton favoriteButton;
+
+    /** The name text, found under button_name. */
+    public final TextView nameText;
+
+    /** The icon image, found under button_icon. */
+    public final ImageView iconImage;
+
+    // Only bind creates instances, so every field holds a view that has passed its check.
+    private UnlockButtonListItemBinding(UnlockButton root, ImageButton favoriteButton,
+            TextView nameText, ImageView iconImage) {
+        this.root = root;
+        this.favoriteButton = favoriteButton;
+        this.nameText = nameText;
+        this.iconImage = iconImage;
+    }
 
     /** Bind an UnlockButton list item.
      *
@@ -65,14 +88,18 @@
         if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.button_layout) == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_layout));
         }
-        if ((ImageButton) ViewBindings.findChildViewById(view, R.id.button_favorite) == null) {
+        // The favorite button, the name text and the icon image are kept for the returned object.
+        ImageButton favoriteButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.button_favorite);
+        if (favoriteButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_favorite));
         }
         // button_name is checked as a TextView, so a subclass such as a Button would also pass.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.button_name) == null) {
+        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.button_name);
+        if (nameText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_name));
         }
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.button_icon) == null) {
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.button_icon);
+        if (iconImage == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_icon));
         }
         // Guides 9 to 13 close the list. If the layout omits several children, only the earliest
@@ -95,8 +122,8 @@
         // The root view must be an UnlockButton.
         UnlockButton root = (UnlockButton) view;
         // The root cast above runs after all 17 child checks, so a root that is not an
-        // UnlockButton throws ClassCastException only once they pass. The returned object holds no
-        // views.
-        return new UnlockButtonListItemBinding();
+        // UnlockButton throws ClassCastException only once they pass. The returned object holds
+        // the root and the three content views, so it should not outlive the list item.
+        return new UnlockButtonListItemBinding(root, favoriteButton, nameText, iconImage);
     }
 }
